The tests only look at the first entry of the framework's plugin name list, and the start test checks a hand-kept key list that can drift from it. A name the framework announces but the start never registers would go unnoticed. A successful constant lookup is also never checked for stray failure output. Both gaps should be covered, so the whole announced list is verified against the registry.

Two tests touch plugin names. theStartRegistersAPluginForEveryKey walks a literal array of keys and asserts that ConfigPlugins.INSTANCE.getPlugin returns something for each. It then checks "VideoView" separately. The reflection test reads FrameworkConstants.getStringArray(FrameworkConstants.PLUGIN_NAMES) but only compares element [0] with "VideoView". Nothing connects the framework's own list to the registry. If the list gains a name and the start never registers a plugin for it, both tests still pass. The literal keys are a copy someone has to keep in step by hand, and only index 0 of the real list is read.

I want a separate test that reads the list through the same reflective call and asserts a non-null plugin for every entry. The name goes in as the assertion message, the same way the existing loop does it. I keep the hand-written key list as it is. It pins keys that may probably be registered without being in PLUGIN_NAMES, and dropping it would loosen coverage. The new test also asserts that the array is non-null and non-empty. Otherwise an empty lookup would make the loop pass without checking anything.

An example: suppose the list holds some name at a later index that no plugin answers to. Today nothing fails. With the new test, getPlugin returns null for that name and the failure message is that name. For "VideoView" at index 0, both versions pass, because the first test already shows it resolves to a VideoPlugin.

The second gap is in the reflection test. It captures System.err only around the failing lookup, so it proves that a missing constant prints "[C] NO_SUCH_CONSTANT reflect fail!". It never proves that a constant that exists is found quietly. A lookup that printed a failure line and still returned a usable array through some fallback would look fine. So I capture System.err around the PLUGIN_NAMES lookup as well and restore it in a finally block, the way the existing capture does. After the stream is back, I assert that the captured text does not contain "reflect fail!". I check for that fragment instead of requiring the buffer to be empty. Robolectric or the started app might write unrelated lines to System.err, and such noise should not fail the test.

The err variable now serves both captures, so I declare it once before the first one. The second buffer stays named captured, which keeps the final contains check unchanged. The comment that says System.err is replaced only for the failing lookup becomes false, so I reword it to say the stream is replaced again for that lookup. The equality check on element [0] stays. It now runs on the array returned inside the capture, and the value is the same. The missing-constant assertions keep their expected null and message text.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void everyPluginNameTheFrameworkListsResolvesToAPlugin() {
+        // The framework's own list of plugin names is read with the same reflective lookup as in
+        // the last test, so a name the framework announces but the start never registers fails
+        // here even when the key list above does not mention it.
+        String[] names = FrameworkConstants.getStringArray(FrameworkConstants.PLUGIN_NAMES);
+        assertNotNull(names);
+        assertTrue(names.length > 0);
+        for (String name : names) {
+            assertNotNull(name, ConfigPlugins.INSTANCE.getPlugin(name));
+        }
+    }
+
+    @Test
     public void aKeyWithoutPluginKeepsTheProxyDefault() {
         assertNull(ConfigPlugins.INSTANCE.getPlugin("NoSuchPlugin"));
         // The expected 0 is what playSound answers for this path and flag in the started app.
@@ -86,10 +99,21 @@
 
     @Test
     public void reflectionReachesTheGameConstantsAndReportsAMissingOne() {
-        assertEquals("VideoView", FrameworkConstants.getStringArray(FrameworkConstants.PLUGIN_NAMES)[0]);
-        // System.err is replaced only for the failing lookup and is put back in the finally block,
+        // A constant that exists must be found without a failure line on the error stream, so
+        // System.err is captured around this lookup too and put back before the assertions.
+        PrintStream err = System.err;
+        ByteArrayOutputStream found = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(found));
+        String[] names;
+        try {
+            names = FrameworkConstants.getStringArray(FrameworkConstants.PLUGIN_NAMES);
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("VideoView", names[0]);
+        assertFalse(found.toString().contains("reflect fail!"));
+        // System.err is replaced again for the failing lookup and is put back in the finally block,
         // even when the assertion fails, so later output is not swallowed by the buffer.
-        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setErr(new PrintStream(captured));
         try {
